The banner test says the panel slides in, holds and slides off, but it only looks at the panel at a few separate moments. A banner that jumped straight into place, vanished for a second in the middle of the hold, or popped off at the end would still pass. The quiet state is also checked only once, right after layout, so a banner that wandered in without any message would go unnoticed. The test should follow the movement itself over the same 5.2 seconds, and cover waiting with no message.

The test steps the looper clock three times after showing a message: 1100 ms, 2500 ms and 1600 ms. After each jump it looks once. That tells me where the panel is at three instants, plus once before the message, and nothing about how it gets from one to the next. The test name and the header comment both promise movement and a hold, so the checks are weaker than what they claim.

Take a root 320 pixels wide and a panel as wide as the root, resting at left 0. If the banner simply set its position from 320 to 0 when the message arrived, the look at 1100 ms would find it on screen. If it then jumped to -320 shortly before the end, the last check would compute -320 + 320 = 0, which satisfies `<= 0`. Every present check passes and nothing has ever slid.

The hold has the same gap. The panel is checked at 1.1 s and again at 3.6 s. If it left the screen or faded at 2 s and came back at 3 s, neither look would notice. For a banner whose whole purpose is to be read, that interval matters more than its two ends.

What distinguishes a slide from a jump is that the panel is at some point partly over the edge it crosses. Coming in, its left is less than the root's width while its right is still greater. Going out, its left is below 0 while its right is still above 0. These are the same condition with a different edge, so one helper, `slidesAcross`, can serve both directions: it advances the clock in short steps and remembers whether any step ended with the panel straddling the given edge.

With the 320 pixel example, a sample at left 160 on the way in gives 160 < 320 and 480 > 320, so the crossing is seen. On the way out, a sample at -160 gives -160 < 0 and 160 > 0, so it is seen too. The jumping banner only ever offers 320 or 0 on the way in: the first fails the left comparison, and the second fails the right one because 320 is not greater than 320. The new check then fails, as it should.

I considered requiring every sample to lie further left than the one before. That would catch jumps less directly, since a single leap also moves left, and it would tie the test to the easing curve: an interpolator that overshoots slightly and settles back is still a perfectly good slide. Checking exact positions at chosen times has the same drawback. Straddling the edge is true of any visible slide and says nothing about its speed profile.

The step has to be short enough that a narrow panel cannot cross an edge entirely between two samples. I settle on 20 ms. It also divides the three periods evenly into 55, 125 and 80 steps, so the clock still reaches exactly 1.1 s, 3.6 s and 5.2 s, and the existing comment about how the times add up stays true. The helper must not stop at the first sighting either, because the checks that follow depend on the whole period having passed. That is why it keeps a flag and returns it only at the end.

For the hold, I run the same short steps and call `assertOnScreen` after each one. The last of the 125 iterations lands on the instant checked today, so nothing is lost, and opacity is now checked all the way through as well as position. The one thing to confirm is that the banner does not dim briefly while it holds; the header comment says it stays there, so I expect that to be so.

The no-message case needs the same activity, root and laid-out panel. Repeating that setup in a second test would be clumsy, so I move it into a `@Before` method and keep `floating`, `root` and `panel` as fields. The new test checks that the panel lies past the right edge, lets the clock run 5200 ms, which is as long as a full banner run, and checks again. A banner that started its animation on being attached would be past the left edge by then, or at least no longer beyond the right one. The slide test keeps its own first look before the message, so that starting condition stays pinned there too.

The text, avatar and final off-screen checks stay where they are, each at the same clock time as today. The header comment describes the old set of checks, so it has to speak of the crossings, the continuous hold and the wait with no message. The banner itself should need no change: if it slides as its test describes, both tests ought to pass, and if one does not, that is a genuine finding about the animation.

@@ -2,8 +2,9 @@
  * Attaches the lucky banner to a full-width frame in an activity and steps the main looper clock
  * to follow its animation. The panel's drawn left edge is its layout left plus its translation, so
  * position checks hold while it is moving. Before any message the panel sits beyond the right
- * edge. After showMessage it is fully on screen and opaque with the text and avatar set, stays
- * there, and finally lies wholly past the left edge.
+ * edge, and it stays there for as long as no message comes. After showMessage it is seen crossing
+ * the right edge, is fully on screen and opaque with the text and avatar set, stays so at every
+ * step of the hold, is seen crossing the left edge, and finally lies wholly past it.
  */
 package com.garrolin.libservice.component.wife;
 
@@ -20,6 +21,7 @@
 import com.garrolin.libservice.R;
 import com.garrolin.libservice.server.entity.home.MessageBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyFloatingTest {
 
-    @Test
-    public void slidesInWithAvatarAndMessageHoldsThenSlidesOut() {
+    // Short enough to catch the panel part way over an edge, and a divisor of every period below.
+    private static final long STEP_MILLIS = 20;
+
+    private LuckyFloating floating;
+    private FrameLayout root;
+    private View panel;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LuckyFloating floating = new LuckyFloating(activity);
-        FrameLayout root = new FrameLayout(activity);
+        floating = new LuckyFloating(activity);
+        root = new FrameLayout(activity);
         root.addView(floating, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         // A zero-length idle runs the pending layout and posted work, so widths are known before
         // the first position check.
         idle(Duration.ZERO);
 
-        View panel = floating.findViewById(R.id.rl_floating);
+        panel = floating.findViewById(R.id.rl_floating);
+    }
+
+    @Test
+    public void staysOffScreenWithoutMessage() {
+        assertTrue("starts off screen", left(panel) >= root.getWidth());
+
+        // As long as a whole run with a message takes.
+        idle(Duration.ofMillis(5200));
+        assertTrue("still off screen", left(panel) >= root.getWidth());
+    }
+
+    @Test
+    public void slidesInWithAvatarAndMessageHoldsThenSlidesOut() {
         assertTrue("waits off screen", left(panel) >= root.getWidth());
 
         MessageBody message = new MessageBody();
@@ -57,15 +79,17 @@
 
         // Times add up step by step: 1.1 s to be on screen, a further 2.5 s still held there, then
         // 1.6 s more to be gone, 5.2 s in all.
-        idle(Duration.ofMillis(1100));
+        assertTrue("slides in over the right edge", slidesAcross(panel, root.getWidth(), 1100));
         assertEquals("小明 抽中了 100 书券", ((TextView) floating.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(View.VISIBLE, floating.findViewById(R.id.iv_header).getVisibility());
         assertOnScreen(panel, root);
 
-        idle(Duration.ofMillis(2500));
-        assertOnScreen(panel, root);
+        for (long held = 0; held < 2500; held += STEP_MILLIS) {
+            idle(Duration.ofMillis(STEP_MILLIS));
+            assertOnScreen(panel, root);
+        }
 
-        idle(Duration.ofMillis(1600));
+        assertTrue("slides out over the left edge", slidesAcross(panel, 0, 1600));
         assertTrue("gone off the left edge", left(panel) + panel.getWidth() <= 0);
     }
 
@@ -83,6 +107,19 @@
         assertEquals(1f, panel.getAlpha(), 0.01f);
     }
 
+    /**
+     * Lets the whole time pass in short steps and tells whether the panel was, after any of
+     * them, partly on each side of the edge. A panel that jumps over the edge never is.
+     */
+    private static boolean slidesAcross(View panel, int edge, long millis) {
+        boolean seen = false;
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            idle(Duration.ofMillis(STEP_MILLIS));
+            seen |= left(panel) < edge && left(panel) + panel.getWidth() > edge;
+        }
+        return seen;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
